A price offer states how long a purchase stays available as a number and a time unit name, for example 2 and "DAYS", but it cannot say when that period is over. Any screen that wants to show an end date has to interpret the unit text itself, and different places can easily disagree about months or clock changes.

Let an offer tell the end of its availability period for a given start and time zone, using the device's zone by default. Offers without a usable period should give no end date. Parcel and serialized forms must stay as they are.

PriceSettings holds availabilityPeriodLength as an Int and availabilityPeriodTimeUnit as a nullable String, and it does nothing with the two beyond carrying them. An offer built with 2 and "DAYS" is typical of what the program creates. The pair only means something once it is combined with a start, and today each reader of the offer has to do that combination alone. The class owns both values, so the calculation belongs here.

I add one function, availabilityEnd, which takes a start Date and a TimeZone and returns a nullable Date. It is a function and not a constructor property, because the class is @Serializable and also travels in a Parcel with a fixed field order. A new stored property would touch both forms, while a function touches neither. The map of unit names sits in the companion object, so it is not part of an offer's data either.

The obvious shortcut is to multiply the length by a fixed number of milliseconds per unit. That works for minutes and hours, but a month or a year has no fixed length, and a local day can last 23 or 25 hours. I therefore map each unit name to a Calendar field and let the calendar do the addition. I construct GregorianCalendar directly instead of asking Calendar.getInstance, so the arithmetic does not depend on which calendar system a locale might select. The java.time classes would also fit, but they need a newer Android version or library desugaring, and I would have to check the build setup before relying on them.

Take an offer with length 2 and unit "DAYS" that starts on 30 March 2024 at 12:00 in Europe/Berlin. At present the offer yields only the number 2 and the text "DAYS". With availabilityEnd it yields 1 April 2024 at 12:00 local time. Only 47 hours pass in between, because the clocks go forward on 31 March. Had the unit been "HOURS" with length 48, the result would be 13:00 on 1 April, since hours count as elapsed time.

Month ends are the other case where the calendar matters. A length of 1 with "MONTHS" from 31 January 2024 gives 29 February 2024, because the calendar clamps the day to the last one the month has. That is what people normally expect from a one-month period, and no constant number of days would give it consistently.

Some offers have no period to calculate. A null availabilityPeriodTimeUnit returns null, and so does a length below 1, because a zero or negative length does not describe a period. A unit name that the map lacks also returns null. I considered throwing for it, but the unit is kept as free text, and a missing end date on a screen is milder than a crash. The cost is that null covers both an absent period and an unknown unit, so a caller must not read it as proof of unlimited access. The function's comment lists these cases.

"DAYS" is the one spelling I know is in use. The other names, from "MINUTES" to "YEARS", follow the same upper-case plural pattern and are probably what the backend sends, but that still has to be checked against it. Matching is exact, so "days" in lower case gives null. I prefer that to guessing at variants, and a further name needs only one more entry in the map.

A test should pass an explicit time zone so that it does not depend on the machine running it. It should pin the 47-hour case and its "HOURS" counterpart, the end of January, and null for a missing unit, an unknown unit and a length of 0. It is also worth asserting that the start Date passed in is unchanged afterwards, which holds because the calendar copies its time. The header comment gains a sentence about the new ability, since it currently describes the class purely as a carrier of data.

@@ -3,12 +3,19 @@
  * Parcelable, while kotlinx.serialization can also encode it. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order. Enums travel as their names, and
  * the optional content set is preceded by a presence flag.
+ *
+ * The offer can also work out when its availability period ends. That moment is computed on
+ * request and is part of neither the parcel nor the serialized form.
  */
 package com.tordanor.android.base_core.domain.content_set
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @Serializable
 data class PriceSettings(
@@ -18,11 +25,23 @@
     val price: String,
     val currency: String,
     val availabilityPeriodLength: Int,
+    // Names the unit that availabilityPeriodLength counts, null if there is none.
     val availabilityPeriodTimeUnit: String?,
     val contentSet: ContentSet?
 ) : Parcelable {
 
     companion object {
+        // The time unit names that availabilityEnd understands, each with the Calendar field it
+        // advances. Names must match exactly.
+        private val CALENDAR_FIELDS_BY_TIME_UNIT = mapOf(
+            "MINUTES" to Calendar.MINUTE,
+            "HOURS" to Calendar.HOUR_OF_DAY,
+            "DAYS" to Calendar.DAY_OF_MONTH,
+            "WEEKS" to Calendar.WEEK_OF_YEAR,
+            "MONTHS" to Calendar.MONTH,
+            "YEARS" to Calendar.YEAR
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PriceSettings> = Creator()
     }
@@ -60,6 +79,26 @@
         }
     }
 
+    /**
+     * Returns the moment at which the availability period ends if it begins at [start]. Returns
+     * null if the time unit is missing or unknown, or if the length is below 1.
+     *
+     * Days and longer units follow the calendar in [timeZone], so the end normally falls on the
+     * same local time of day as [start]. Hours and minutes count as elapsed time.
+     */
+    fun availabilityEnd(start: Date, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        val timeUnit = availabilityPeriodTimeUnit ?: return null
+        val calendarField = CALENDAR_FIELDS_BY_TIME_UNIT[timeUnit] ?: return null
+        if (availabilityPeriodLength < 1) {
+            return null
+        }
+
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = start
+        calendar.add(calendarField, availabilityPeriodLength)
+        return calendar.time
+    }
+
     override fun describeContents(): Int {
         return 0
     }
